The ranking fragment can only ever ask for 50 entries, so a screen that wants a short board, such as a top 10, has to take the full one. Let whoever creates the fragment choose how many entries it requests, and keep that choice when the system recreates the fragment. Sizes below one should be refused. Fragments created as today must still get 50.

The constructor assigns 50 to pageSize, and nothing around it offers a way to choose another number. The header comment says the ranking comes in a single request of pageSize entries, and the adapter is built with the same field. So pageSize is the one value that decides how long the board is, and it is fixed for anyone who creates the fragment. A compact board of ten would have to fetch fifty and discard the rest somewhere else.

The obvious route is a second constructor taking the size, or a setter. Both fail in the same way: when Android destroys and recreates a fragment it calls the no-argument constructor, so a size held only in a field silently becomes 50 again. Fragment arguments survive that, so I put the size in a Bundle through a static factory and leave the public no-argument constructor as it is. HomeMainFragment creates the fragment with that constructor; it sets no size, so it keeps 50 and needs no change. Cutting the received list down to size is the other possibility, but it would still transfer entries nobody sees.

The arguments have to be read after construction, because they are not attached while the constructor runs. onCreate is the natural place, and I read them before calling super.onCreate, so that the base class already sees the chosen size if it does any setup there. The list setup and the first fetch probably happen later still, since loading is lazy, but the ordering costs nothing. The fallback passed to getInt is the current pageSize, so a Bundle that carries other arguments but no size keeps the default instead of dropping to zero.

With a requested size of 10, there is no way today to hand that number over, and pageSize stays 50. With the factory, the Bundle holds 10, onCreate sets pageSize to 10, and both the request and the adapter work from it. Asking for 0 makes no sense for a board, so the factory throws an IllegalArgumentException straight away, where the wrong caller is easy to find, and not later during a load. I set no upper limit: whether the server caps large sizes still has to be checked, and a guess here would only hide its answer. Two comments state 50 as a fixed fact, one in the header and one beside the adapter, and both need rewording.

Tests should pin down four things: a fragment from the plain constructor still has a pageSize of 50 after onCreate; one made with size 10 has 10; a new instance given the same arguments, as happens on recreation, also ends up with 10; and sizes 0 and -1 are rejected while 1 is accepted. The assignment assumes pageSize is an int in the base class, which it probably is, given how it is used.

@@ -1,11 +1,13 @@
 /*
- * Shows a ranking list fetched in a single request of pageSize (50) entries, with request type 7.
+ * Shows a ranking list fetched in a single request of pageSize entries, with request type 7.
+ * pageSize is 50 unless the fragment was created by newInstance with another size.
  * loadPage starts the request and tells ArtworkRankView that a refresh has begun. parseData takes
  * the whole list from the response. The rank view's footer is added to the list in initView, and
  * loadPage later calls that view, so initView has to run before the first load.
  */
 package com.nd.cosplay.ui.social.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
@@ -26,6 +28,11 @@
      */
     private ArtworkRankView rankView;
 
+    /**
+     * Argument key for the number of ranking entries to request.
+     */
+    private static final String ARG_RANK_SIZE = "rankSize";
+
     public SocialRankFragment() {
         super(R.layout.rankcosplay_layout, R.id.rank_showcase_listview);
 
@@ -33,6 +40,31 @@
         pageSize = 50;
         // Lazy loading is on, so the first fetch waits for the base class to ask for it.
         lazyLoadEnabled = true;
+    }
+
+    /**
+     * Creates a fragment that requests the first rankSize entries instead of the default 50.
+     * The size is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static SocialRankFragment newInstance(int rankSize) {
+        if (rankSize < 1) {
+            throw new IllegalArgumentException("rankSize must be at least 1: " + rankSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_SIZE, rankSize);
+        SocialRankFragment fragment = new SocialRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the size first, so that the base class never works with the default by mistake.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_RANK_SIZE, pageSize);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,7 +112,7 @@
     }
 
     protected ListDataAdapter<Rank> createRankAdapter() {
-        // The adapter takes pageSize (50) as the page size.
+        // The adapter takes pageSize as the page size, the same number that is requested.
         return new RankAlbumAdapter<>(getContext(), listView, pageSize, null, null);
     }
 }
